The consent notice restarts its countdown whenever it is recreated. Rotating the device or any other configuration change runs the setup again. A user who has waited four seconds then sees "6" again and has to wait the full six seconds once more. The timer from the discarded screen also keeps running. When the launch asks for a countdown, the screen should remember how much time was left and carry on from there after recreation. If the countdown had already finished, the close button should show at once.

Today, when the intent carries the "cuentaRegresiva" extra, onCreate builds a fresh CountDownTimer of 6000 ms with a one-second interval and starts it. The timer is not kept anywhere. The only record of how far the countdown got is the text in tvCuentaRegresiva and the visibility of the close button and progress bar. The activity does not lock its orientation in code. On rotation Android destroys and recreates it, onCreate runs again from scratch, and a new six-second timer starts. The old timer is never cancelled, so it keeps ticking and writes into views of an activity that is already gone.

Two things follow from that. The user pays the wait again each time the screen is recreated, which feels like a bug in a notice that already blocks the back button and outside touches. A screen rebuilt after the countdown had finished also hides the close button again for six seconds, even though the user was already allowed to leave.

My fix stores the remaining time in the instance state bundle and resumes from it. I add a field milisRestantes, initialised to a DURACION_CUENTA_REGRESIVA constant of 6000. onTick updates the field with millisUntilFinished, and onFinish sets it to 0. onSaveInstanceState writes it under a private key. In onCreate, when savedInstanceState is not null, I read the value back and use the full duration as the fallback. A value of 0 or less means the countdown was done, so the close button shows straight away. Otherwise a timer starts with what was left. The timer goes into a field, temporizador, and onDestroy cancels it, so a discarded instance stops touching its views.

I considered locking the orientation instead, or handling configuration changes by hand. Either would only cover rotation. They would not cover other recreations, such as a process being killed and restored, and they would change how the layout behaves. The saved-state bundle is the normal place for this kind of short-lived UI state and needs nothing outside this class. Another option is to store an absolute end time. That would also count time spent in the background, but a wall-clock deadline does not survive the device clock changing, and that is not what the screen is about. Keeping the remaining milliseconds is simpler and enough here.

To avoid writing the same three visibility changes a third time, I move them into mostrarBotonCerrar(). It hides tvCuentaRegresiva and progressBar and shows ibCerrar. onFinish, the no-countdown branch and the resume-after-finish case all call it. The tick logic moves into iniciarCuentaRegresiva(long), with one added line that records millisUntilFinished in milisRestantes. The whole-second display by integer division and the switch to the progress bar when it reaches 0 stay exactly as they are. Apart from recording milisRestantes, the only difference is that the starting value is a parameter instead of the literal 6000. The comment above the timer said "Counts down 6000 ms", so I reword it to say it counts down the given time. I also extend the header comment to say that the countdown resumes after recreation.

Edge cases come next. The stored value is the one from the last tick, so it can be up to about a second higher than the true time left. A resumed countdown can therefore run slightly long but never short. The wait cannot be shortened by rotating. It is also safe for a rotation that lands after the final tick but before onFinish: the remaining time is below a second, the resumed timer probably runs through the same 0 tick or goes straight to onFinish, and the close button appears. When the extra is false, the saved value is ignored and the close button shows immediately, as it does now. On a first launch the bundle is null, so the timer starts at 6000 as before.

Callers construct the intent with AnuncioPropio.class and probably set the boolean extra. Nothing about how they launch the screen or read its result changes. The extra keeps its name, RESULT_OK is still only set after the privacy options form succeeds, and the close button still just calls finish().

Two examples. Suppose the countdown was requested and the user rotates when the display reads 2. Today onCreate starts a new 6000 ms timer, so the display jumps back to 6 and the close button appears after six more seconds, about ten seconds in total. Meanwhile the first timer fires onFinish on the destroyed views. With the change, milisRestantes holds a value a little below 3000 from the last tick, it is saved and read back, and a timer of that length starts. The display shows 2 and then 1, and the button appears about three seconds later. Now suppose the user rotates after the close button is already visible. Today the button hides again for six seconds. With the change, milisRestantes is 0, so mostrarBotonCerrar() runs immediately and the button stays available.

A test should use an activity scenario launched with "cuentaRegresiva" set to true. It should advance the main looper by a few seconds, recreate the activity and assert that tvCuentaRegresiva shows a number smaller than 6. A second case should let the countdown finish, recreate, and assert that ibCerrar is visible without advancing time. A third should check that launching without the extra still shows ibCerrar at once, with tvCuentaRegresiva and progressBar gone.

@@ -2,7 +2,9 @@
  * Shows a full-window notice about data consent that the user cannot leave with the back button or
  * a touch outside. The user leaves through the close button or a successful change of consent
  * settings. When the launching intent sets "cuentaRegresiva", the close button stays hidden behind
- * a six-second countdown; otherwise it appears at once. Changing settings opens the User Messaging
+ * a six-second countdown; otherwise it appears at once. If the screen is recreated, for example on
+ * rotation, the countdown resumes from the time it had left instead of starting over, and a
+ * countdown that had already finished shows the close button at once. Changing settings opens the User Messaging
  * Platform privacy options form and, if it reports no error, finishes with RESULT_OK.
  */
 package com.s52.ahorra;
@@ -31,6 +33,13 @@
     TextView tvLeerMas;
     ProgressBar progressBar;
     Button btnCambiarConfiguracion;
+
+    private static final long DURACION_CUENTA_REGRESIVA = 6000;
+    private static final String ESTADO_MILIS_RESTANTES = "milisRestantes";
+
+    CountDownTimer temporizador;
+    // Time left in the countdown as of the last tick; 0 once it has finished.
+    long milisRestantes = DURACION_CUENTA_REGRESIVA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,34 +113,51 @@
         getWindow().setLayout((int) (screenWidth * width), (int) (screenHeight * height));
 
         if (getIntent().getBooleanExtra("cuentaRegresiva", false)) {
-            // Counts down 6000 ms with a tick every second; each tick shows the whole seconds
-            // left.
-            new CountDownTimer(6000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, e.g. 5999 ms shows 5; a tick with under a second
-                    // left gives 0, which swaps the number for the progress bar until onFinish
-                    // reveals the close button.
-                    long segundosRestantes = millisUntilFinished / 1000;
-                    if (segundosRestantes == 0) {
-                        tvCuentaRegresiva.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCuentaRegresiva.setText(String.valueOf(segundosRestantes));
-                    }
-                }
-
-                public void onFinish() {
-                    tvCuentaRegresiva.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    ibCerrar.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // After a recreation (e.g. rotation) resume with the time that was left instead of
+            // starting the whole countdown again.
+            if (savedInstanceState != null) {
+                milisRestantes = savedInstanceState.getLong(ESTADO_MILIS_RESTANTES, DURACION_CUENTA_REGRESIVA);
+            }
+            if (milisRestantes <= 0) {
+                mostrarBotonCerrar();
+            } else {
+                iniciarCuentaRegresiva(milisRestantes);
+            }
         } else {
-            tvCuentaRegresiva.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ibCerrar.setVisibility(View.VISIBLE);
+            mostrarBotonCerrar();
         }
 
+    }
+
+    private void iniciarCuentaRegresiva(long milis) {
+        // Counts down the given ms with a tick every second; each tick shows the whole seconds
+        // left.
+        temporizador = new CountDownTimer(milis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                milisRestantes = millisUntilFinished;
+                // Integer division truncates, e.g. 5999 ms shows 5; a tick with under a second
+                // left gives 0, which swaps the number for the progress bar until onFinish
+                // reveals the close button.
+                long segundosRestantes = millisUntilFinished / 1000;
+                if (segundosRestantes == 0) {
+                    tvCuentaRegresiva.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    tvCuentaRegresiva.setText(String.valueOf(segundosRestantes));
+                }
+            }
+
+            public void onFinish() {
+                milisRestantes = 0;
+                mostrarBotonCerrar();
+            }
+        }.start();
+    }
+
+    private void mostrarBotonCerrar() {
+        tvCuentaRegresiva.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        ibCerrar.setVisibility(View.VISIBLE);
     }
 
     private void goSitioWeb(String sitioWeb){
@@ -146,4 +172,19 @@
         startActivity(myAppLinks);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_MILIS_RESTANTES, milisRestantes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the timer so a discarded instance no longer updates its views.
+        if (temporizador != null) {
+            temporizador.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
